When the thread running a create or modify volume job is interrupted while it waits for the new volume to show up in the cache, the interruption is swallowed. The interrupt status is cleared and the job carries on polling for the rest of its roughly ten-minute window, so a cancelled or shutting-down job keeps its thread busy and whoever interrupted it never learns that the request was ignored. An interruption should end the wait promptly and be reported as an interruption, not as a missing volume. The interrupt status must stay visible to the rest of the job.

The polling in verifyVolumeCreated looks the volume up by its DeviceNumber string. While it is missing, the method sleeps for waitMillisBetweenCacheChecks and tries again, until retryCount reaches maxRetries. The sleep sits in a try block whose catch logs the InterruptedException at FINEST with the remark that this is OK. The comment beside it says that an interrupted sleep only shortens that wait and that the retry still counts.

That handling is the weakness. Thread.sleep clears the thread's interrupt status when it throws, and the catch never restores it. After the first interruption the thread looks as if nobody asked it to stop, so every later sleep runs its full length. Suppose the volume never appears and the interrupt arrives during the second wait. Today the loop still runs the remaining waits, nearly the whole window. Then it throws "Volume (x) was not added to cache", and no interrupt flag is left for the job code to see. An interrupt on a job thread almost always means cancellation or shutdown, so ignoring it this way is a bug. It is not a harmless early wake-up.

The obvious small fix would be to call Thread.currentThread().interrupt() in the catch and change nothing else. I don't want that alone. With the flag restored, every later Thread.sleep would throw at once. The loop would burn through all its retries in a tight burst of cache lookups and end with the same misleading "not added to cache" message. The interrupt has to end the loop as well.

So I restore the interrupt status, set a local flag, and add that flag to the loop condition, so the loop stops after the current pass. The lookup that follows the try block still runs once more. This matters because the volume may have landed in the cache during the shortened wait. In that case the method should simply return it and leave the interrupt flag set for the caller to act on. Only if the volume is still absent does the method throw. The message then says the wait was interrupted, so it differs from the message for a timeout. The timeout message stays exactly as it is, and so does the null-parameter check.

With the new lines, the same case gives a different result. The interrupt arrives during the second wait, the catch restores the flag, and the lookup right after still finds nothing. The loop condition fails at once. The method throws "Interrupted while waiting for volume (x) to be added to cache" with the thread still marked as interrupted. In the other case the volume exists by the time of that last lookup. The method returns the DeviceNumber as it does today, and the only visible difference is that Thread.currentThread().isInterrupted() is true afterwards.

The catch logs the event at FINE rather than FINEST, because it now ends the job's wait and is worth seeing at the level the polling message already uses. The comment before the loop has to mention that an interruption ends the loop. The comment in the catch block becomes false and is rewritten. The javadoc @throws clause also needs to list the interrupted case as a cause of the WBEMException.

The callers need no change. CreateModifyNormalVolume and CreateModifyThinVolume both pass volData.getCreatedDNStr() and already deal with the WBEMException the method declares. They get the same return value as before whenever the volume is found. The job framework around them probably checks the interrupt status or reacts to the exception when it ends the job. Whether it logs the new message sensibly still has to be checked, but nothing there depends on the old message text for this new case.

A test should run verifyVolumeCreated on a thread where the cache lookup never succeeds, interrupt it during the first sleep, and assert three things. The method returns well before maxRetries waits have passed, the WBEMException message names the interruption, and the thread's interrupt flag is set. A second test should make the volume appear just before the last lookup and assert that the DeviceNumber comes back with the flag still set. A third test should confirm that a wait that is never interrupted still ends with the unchanged "was not added to cache" message.

@@ -30,7 +30,8 @@
 	 *            - String representation of the volume DeviceNumber to be verified
 	 * @return - The DeviceNumber object which was just verifed that exists in the cache
 	 * @throws WBEMException
-	 *             - Thrown if the parameter is null or the DeviceNumber is not in the cache
+	 *             - Thrown if the parameter is null, the DeviceNumber is not in the cache, or the thread is interrupted while waiting and the
+	 *             DeviceNumber is still not in the cache. In the interrupted case the thread's interrupt status is left set.
 	 */
 	protected DeviceNumber verifyVolumeCreated(String dnStr) throws WBEMException
 	{
@@ -42,8 +43,10 @@
 		DeviceNumber dn = DeviceNumber.find(dnStr, device.getRMIObject());
 
 		// Starting at -1 allows 21 waits of 30 seconds: 630 seconds, about ten and a half minutes,
-		// after the first lookup. The loop ends as soon as the volume appears.
-		for (int retryCount = -1; (null == dn) && (retryCount < maxRetries); retryCount++)
+		// after the first lookup. The loop ends as soon as the volume appears, or after one last
+		// lookup once the thread has been interrupted.
+		boolean interrupted = false;
+		for (int retryCount = -1; (null == dn) && !interrupted && (retryCount < maxRetries); retryCount++)
 		{
 			try
 			{
@@ -55,14 +58,19 @@
 				Thread.sleep(waitMillisBetweenCacheChecks);
 			} catch (InterruptedException ie)
 			{
-				// An interrupted sleep only shortens that wait. The retry still counts.
-				mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
+				// The job thread is being stopped. Restore the interrupt status so the job can see it,
+				// and stop waiting after one last lookup of the volume.
+				mLogger.log(Level.FINE, "Wait for volume(" + dnStr + ") interrupted, checking cache once more", ie);
+				Thread.currentThread().interrupt();
+				interrupted = true;
 			}
 			dn = DeviceNumber.find(dnStr, device.getRMIObject());
 		}
 
 		if (null == dn)
 		{
+			if (interrupted)
+				throw new WBEMException("Interrupted while waiting for volume (" + dnStr + ") to be added to cache");
 			throw new WBEMException("Volume (" + dnStr + ") was not added to cache");
 		}
 
